The holder's connect and disconnect pass every call straight to CloudConfigConnector. When two parts of the app each connect, the connector is bound twice. The first part to disconnect then tears down the binding the other part still relies on. A disconnect with no matching connect also reaches the connector. So does a disconnect made with a different context than the one used to bind.

The holder should manage one shared connection. Repeated connects should share it, and it should be released only when the last user disconnects. Callers also need a way to ask whether a connection is live, and a way to drop it outright, for example at shutdown.

Today `connect(Context)` is a single call to `CloudConfigConnector.bind(context)`, and `disconnect(Context)` is a single call to `CloudConfigConnector.unbind(context)`. The holder is a process-wide singleton, yet it keeps no record of whether it is bound, how many callers are using the binding, or which context made it. Every caller of the singleton reaches the connector directly, with no coordination between them.

That causes trouble as soon as more than one component uses the holder. Suppose a settings screen and a background worker both call `connect`. `bind` runs twice. Then the screen closes and calls `disconnect(screenContext)`. That `unbind` most likely ends the connection the worker still needs, because nothing in the holder knows that someone else depends on it. The connector's own internals still have to be checked. Even if it tolerates a double bind, the holder has no way to tell that the binding is shared.

The context is a second problem. Binding on Android is tied to the context that made it, and unbinding normally has to go through that same context. `disconnect` takes whatever context its caller passes. A component that connected with an activity and disconnects with another context, or the application context, sends `unbind` a context that never bound anything. A stray `disconnect` with no earlier `connect` goes to the connector just the same.

I want the holder itself to own the binding and share it among its callers through reference counting. The first `connect` binds and remembers the context it used. Each later `connect` only raises a count. Each `disconnect` lowers the count, and only the one that brings it to zero unbinds, using the remembered context rather than the argument. A `disconnect` while the count is already zero does nothing. I also want two more public calls: `isConnected()` so callers can ask about the state, and `disconnectAll()` to drop the binding whatever the count is. The second one is for shutdown paths and for recovering from a caller that forgot to disconnect.

The signatures of `connect(Context)` and `disconnect(Context)` stay the same, because other code almost certainly calls them. The `disconnect` argument stays in the signature even though the actual unbind now uses the stored context. I will say so in its javadoc so nobody assumes the argument decides anything. The class header comment currently says connect and disconnect "bind and unbind CloudConfigConnector with the caller's context". That will no longer be true, so I will rewrite it to describe the shared binding, the first caller's context, and `disconnectAll`.

For thread safety I want a private lock object, not `ConfigManager2.class`, which `getInstance` already locks on. The existing comment warns that this class lock is shared with any other code that synchronizes on `ConfigManager2`. Connection bookkeeping has nothing to do with that. A private `connectionLock` cannot be taken by outside code, so config work and connection work never block each other. I could mark `connect` and `disconnect` `synchronized` on the holder instance, but anyone holding a reference to the singleton could then lock on it. The private object avoids that.

The fields are `connectionCount` and `boundContext`, both guarded by the lock. I will call `bind` and `unbind` inside the synchronized block. Otherwise a `disconnect` that just reached zero could race with a `connect` that still sees a count of one. The connect would skip `bind`, and the unbind would then tear the binding away underneath it. Holding the lock across the connector call closes that window, and bind and unbind are probably short enough that this costs little.

The order of steps matters when the connector throws. In `connect`, I call `bind` before storing the context and before raising the count. If `bind` fails, for example with a null context, the holder still counts zero and the next `connect` tries again. In `disconnect` and `disconnectAll`, I clear the state first and then call `unbind`. If `unbind` throws, the holder already considers itself unbound and will not try to unbind a dead binding a second time. Both choices leave the holder at "not connected" after a failure, which is the safer assumption.

Here is how the two-component case plays out under the new lines. The worker connects: count goes from 0 to 1, `bind(workerContext)` runs, and `boundContext` is the worker context. The screen connects: count goes to 2 and no bind happens. The screen disconnects with its own context: count goes to 1, no unbind happens, and `isConnected()` still returns true. The worker disconnects: count goes to 0, `boundContext` is cleared, and `unbind(workerContext)` runs once. Under the present lines, the same sequence gives two `bind` calls and two `unbind` calls. The first `unbind` happens while the worker is still working and uses the screen's context.

The stray-disconnect case is simpler. Today `disconnect(ctx)` with nothing bound calls `unbind(ctx)`. Under the new lines the count is 0, so the method returns without touching the connector. `disconnectAll()` on an unbound holder also returns without touching the connector. After three connects, `disconnectAll()` sets the count straight to 0 and unbinds once with the stored context.

One thing to watch is that the holder now keeps a strong reference to whichever context connected first, and that may be an activity. The live binding already ties that context up for as long as it exists, so keeping it in `boundContext` adds no leak beyond the binding itself. The field is cleared in the same step that unbinds. I thought about always binding with `getApplicationContext()` to avoid the question. That would change what the connector receives compared with today, so I leave the caller's context in place.

`release()` and `init` stay as they are. `release` resets `ConfigManager2`, and disconnecting is a separate decision for the app to make. The behaviour callers will notice is this: repeated `connect` calls no longer bind again, and `disconnect` only unbinds on the last matching call. It ignores its argument in favour of the binding context and does nothing when nothing is bound. `isConnected()` and `disconnectAll()` are new.

Tests should use a mocked or recording `CloudConfigConnector` and pin down these cases. Two connects followed by two disconnects give exactly one bind and one unbind, and the unbind uses the first context even when the second disconnect passes another one. A disconnect with nothing connected never reaches the connector. `disconnectAll` after several connects unbinds once and makes `isConnected()` return false. A `bind` that throws leaves the count at zero, so a later `connect` binds again. A concurrency test with many threads calling connect and disconnect in pairs should end with `isConnected()` false and matching numbers of bind and unbind calls.

@@ -3,7 +3,9 @@
  * context and provider values to DeviceInfo, CloudConfigCompat and ConfigManager2, and then starts
  * the first refresh. refreshConfig and release act later on the same ConfigManager2 singleton that
  * init configured. clearCache goes through ConfigManager, a different singleton. connect and
- * disconnect bind and unbind CloudConfigConnector with the caller's context.
+ * disconnect share one CloudConfigConnector binding between all callers: the first connect binds
+ * it with that caller's context, later connects only count, and the binding is released with the
+ * same context once every connect has been matched by a disconnect, or at once by disconnectAll.
  */
 package com.drarivik.cloudconfig.deepcloudconfig;
 
@@ -18,6 +20,18 @@
 public class CloudConfigManagerHolder {
 
     private static CloudConfigManagerHolder instance;
+
+    /**
+     * Guards connectionCount and boundContext. Private so that no outside code can contend for it,
+     * unlike the ConfigManager2 class lock used by getInstance.
+     */
+    private final Object connectionLock = new Object();
+
+    /** Number of connect calls not yet matched by a disconnect. */
+    private int connectionCount;
+
+    /** The context the current CloudConfigConnector binding was made with, or null when unbound. */
+    private Context boundContext;
 
     /**
      * 获取唯一实例
@@ -112,17 +126,65 @@
     /**
      * 连接方法
      *
+     * Only the first connect while unbound binds CloudConfigConnector, using this context; later
+     * calls share that binding and must each be matched by a disconnect.
      */
     public void connect(Context context) {
-        CloudConfigConnector.bind(context);
+        synchronized (connectionLock) {
+            if (connectionCount == 0) {
+                // Bind first so that a failing bind leaves the holder unbound and the next
+                // connect tries again.
+                CloudConfigConnector.bind(context);
+                boundContext = context;
+            }
+            connectionCount++;
+        }
     }
 
     /**
      * 方法解绑定
      *
+     * Releases one connect. The binding is only released when the last connect is matched, and
+     * always with the context it was made with; the given context does not change which one is
+     * used. Does nothing when nothing is connected.
      */
     public void disconnect(Context context) {
-        CloudConfigConnector.unbind(context);
+        synchronized (connectionLock) {
+            if (connectionCount == 0) {
+                return;
+            }
+            connectionCount--;
+            if (connectionCount == 0) {
+                Context bound = boundContext;
+                boundContext = null;
+                CloudConfigConnector.unbind(bound);
+            }
+        }
+    }
+
+    /**
+     * Whether a CloudConfigConnector binding made through connect is currently held.
+     */
+    public boolean isConnected() {
+        synchronized (connectionLock) {
+            return connectionCount > 0;
+        }
+    }
+
+    /**
+     * Releases the shared binding at once, whatever the number of outstanding connects, using the
+     * context it was made with. Does nothing when nothing is connected.
+     */
+    public void disconnectAll() {
+        synchronized (connectionLock) {
+            if (connectionCount == 0) {
+                return;
+            }
+            connectionCount = 0;
+            Context bound = boundContext;
+            boundContext = null;
+            CloudConfigConnector.unbind(bound);
+        }
     }
 
 }
